On the topic screen, the topic's description is always put into the header in full. A topic with a long text therefore pushes its goods far down, and the reader has to get past all of it on every visit. Please show only the first three lines of a longer description at first, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. The reader's choice should survive a pull to refresh. A description that already fits should look as it does now and not react to taps.

bindTopic assigns topic.describes to tvDescribes and does nothing else to that view. No line limit is set from the code, so the header grows with the text unless header_topic_details sets a limit itself, which still has to be checked. The header probably sits above the goods, so every extra line of description costs a line of goods. Someone who opens a topic mostly wants the goods, so I treat the description as something to preview and open on demand.

The simplest remedy would be a fixed maxLines, but that would make the rest of a long text unreachable, which is worse than what we have. Cutting the string before it is assigned is also wrong. The number of characters that fit in three lines depends on screen width and font size, and anything that reads the view's text would get a shortened string. I prefer to leave the assignment in bindTopic alone and change only how the TextView lays the text out, through maxLines and ellipsize. The full text then stays in the view, and unfolding needs no new request and no stored copy of the topic.

The fold needs one piece of state, describesExpanded, which starts as false. I apply the folded form in onCreate, right after the header is inflated, so the limit is in place before any text arrives and a long description never appears at full height first. Since bindTopic sets only the text, a pull that delivers the topic again leaves maxLines and ellipsize as the reader left them. Putting the fold into bindTopic with a reset would close an opened text on every refresh, which would be annoying. The state lives in the activity instance, so a recreated activity starts folded again. I accept that, because a single tap restores the view.

A tap should count only when there is something to reveal. If it always flipped the flag, a tap on a short text would have no visible effect, yet a later refresh with a longer text would show it unfolded for no apparent reason. So toggleDescribes returns early when the text is folded and nothing is cut. When the text is unfolded, a tap always folds it, whatever its length.

To tell whether something is cut, I ask the view's layout. With END ellipsizing, the layout may stop at the last permitted line, so the line count alone is not enough. The ellipsis count of the last line covers that case, and a line count above three covers a layout that keeps all its lines. The layout can also be null before the view has been measured, and I treat that as nothing being cut.

Take a description that wraps to ten lines. Under the present code the view is asked to show all ten. With the fold, maxLines is 3 and the third line ends in an ellipsis. A tap finds the cut, sets describesExpanded to true, raises maxLines to Int.MAX_VALUE and clears ellipsize, so all ten lines appear. The next tap brings back the three lines. Now take a description of two lines: the line count is 2, the ellipsis count of the last line is 0, and a tap returns without touching the flag. Exactly three lines behave the same way, because 3 is not greater than FOLDED_LINES and nothing is ellipsized.

For the tap I use setMultipleClick rather than introduce a second way of handling clicks, since the screen's back button already uses it. It probably ignores taps that follow each other very quickly, which does no harm here. Callers are unaffected: HomeChoiceFm passes a context and an id to startUI, and that signature stays as it is.

A test should bind a long description and check that maxLines is 3 while the view's text is still the complete string. It should then tap, check that the limit is gone, bind the topic again and check that the text is still unfolded. A second case should tap a short description, bind a long one and expect it folded. These cases need a real measure and layout pass, because the cut is read from the layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,9 @@
 class TopicDetailsUI : FullUI(), StoreContract.View, ShareInfoContract.View {
 
     companion object {
+        /** How many lines of the topic's words are shown until the reader unfolds them. */
+        private const val FOLDED_LINES = 3
+
         fun startUI(context: Context, id: String?) {
             context.startActivity(Intent(context, TopicDetailsUI::class.java).putExtra("ID", id))
         }
@@ -42,6 +46,9 @@
     private val sharePresenter by lazy { ShareInfoPresenter() }
     private lateinit var adapter: DefaultCommodityAdapter
     private lateinit var header: View
+
+    /** Whether the reader has unfolded the topic's words. A reload leaves this as it is. */
+    private var describesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,9 @@
         // With attachToRoot true, header is the headerLayout FrameLayout, and ivTopic and
         // tvDescribes are found inside it.
         header = LayoutInflater.from(this).inflate(R.layout.header_topic_details, findViewById<FrameLayout>(R.id.headerLayout), true)
+        // Long words start folded, so that they do not push the goods down. A tap unfolds them.
+        showDescribesFold()
+        header.findViewById<View>(R.id.tvDescribes).setMultipleClick { toggleDescribes() }
         val pullView = getPullView()!!
         pullView.swipeRecyclerView.layoutManager = GridLayoutManager(this, 2)
         pullView.swipeRecyclerView.addItemDecoration(GridDecoration().setSizeDp(8f, 8f))
@@ -80,6 +90,31 @@
         getPullView()?.loadFinish(true, false)
     }
 
+    /**
+     * Unfolds the topic's words, or folds them again. A tap on folded words that fit completely
+     * is ignored, so that it cannot unfold longer words that a later reload brings.
+     */
+    private fun toggleDescribes() {
+        if (!describesExpanded && !isDescribesCut()) return
+        describesExpanded = !describesExpanded
+        showDescribesFold()
+    }
+
+    /** Limits tvDescribes to the folded lines, or lets it show all of its lines. */
+    private fun showDescribesFold() {
+        val describes = header.findViewById<TextView>(R.id.tvDescribes)
+        describes.maxLines = if (describesExpanded) Int.MAX_VALUE else FOLDED_LINES
+        describes.ellipsize = if (describesExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Whether the folded tvDescribes leaves out a part of its text. */
+    private fun isDescribesCut(): Boolean {
+        // There is no layout before the view is measured, and so nothing is cut yet.
+        val layout = header.findViewById<TextView>(R.id.tvDescribes).layout ?: return false
+        // An ellipsized layout may end at the last folded line, so the line count is not enough.
+        return layout.lineCount > FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun showError(error: String, code: Int) {
         // The qualified super picks StoreContract.View's showError; the pull view then shows the
         // message in its own area.
